Reading one CSV record is hard to follow and risky to change. `lexRecord` handles the prefix, quoted values with their escapes, plain values, NULL detection, blank trimming and the suffix in one long nested loop. The rule for when a record suffix counts is written twice in different forms, end-of-text handling is spread over several exits, and many emptiness checks repeat what `startsWith` already guarantees. Please simplify it so that each kind of value and the suffix rule can be read and changed in one place. Records, values, offsets, incomplete results and malformed-input errors must stay exactly as they are.

`lexRecord` is the heart of this class, and at the moment it does everything inline. Inside one `while (true)` it skips blanks, decides whether a quote opens here, runs a second `while (true)` over the quoted text, or else finds the end of a plain value, strips a suffix from it, trims it and compares it with the NULL text. After that it deals with the end of the text, the suffix again, and the separators. The quoted branch alone sits four levels deep.

The nesting is unpleasant, but the real maintenance risk is the suffix. A plain value is scanned up to the next separator, so a suffix lands inside the scanned range and has to be cut off with `endsWith` plus `atRecordEnd`. A quoted value stops at its closing quote, so the suffix is still ahead and is consumed with `startsWith` plus `atRecordEnd`. Both express one rule: the suffix counts only when the record ends right after it. Anyone who adjusts that rule has to find and adjust both forms.

The two forms also leave the scan in different positions. After a plain value `pos` goes to `end`, which is past the suffix, while the stored value ends at `valueEnd`, before it. After a quoted value `pos` is in front of the suffix. If the scan always resumes at the end of the value itself, the shared suffix step can do the consuming for both, and a value reader only has to return a `Value`. No extra position needs to travel with it.

So I want one reader for quoted values and one for plain values, each returning a `Value`, or null when the text runs out and more input may follow. That matches the contract `lexRecord` already has, where null means incomplete, so the caller simply passes the null on. A small cursor object holding text, position and `atEnd` would also work, but it adds mutable state to a class whose only field is the format, and the readers need nothing beyond what the returned `Value` carries.

The suffix rule becomes a single method that gives the suffix length at an offset, or 0 when the suffix is absent or the record continues after it. The loop adds that number to `pos`. The plain reader asks the same question at `end - suffix.length()`, provided that offset is not before the start of the value, which is the bound `endsWith` enforces today with `end - start >= suffix.length()`. With that, `endsWith` has no remaining use here and can go.

Take `a,b;` followed by a newline, with a comma between values, newline as record separator, `;` as suffix and no trimming. Today the second value starts at 2 and the scan finds `end` at 4. The suffix is cut, so the value is `b` from 2 to 3, `pos` becomes 4, and the one-character separator puts the record end at 5. With the new lines the value is again `b` from 2 to 3, `pos` is 3, the suffix step moves it to 4, and the record still ends at 5.

For a quoted case, take `"x""y";` as the whole input, with a doubled quote as the escape and `atEnd` true. Today the inner loop yields `x"y` from 0 to 6, the suffix moves `pos` to 7, and the second end-of-text check returns the record. In the new form the quoted reader returns the same value with the same offsets, the suffix step gives 7, and the only end-of-text check returns a record ending at 7.

That second check can merge with the first because of how the suffix rule treats the end of the text. When nothing follows the suffix, `atRecordEnd` answers with `atEnd`, so a suffix can only carry `pos` to the length of the text if `atEnd` is true. If the text is already exhausted, no suffix can match and `pos` does not move. Running the suffix step first and then returning a record or null according to `atEnd` therefore gives the same answer in every combination.

Resuming in front of a stripped suffix deserves a careful look, since the old flow could test for a suffix again after one had been cut from a plain value. The one overlap I can construct is a suffix of `\r` with newline as separator. For `a\r\r\n` the present lines cut one `\r`, skip the next as a suffix and then take `\n`; the new lines step over the first `\r` and take `\r\n` together. The value is `a` and the record ends at 4 either way.

Many of the guards turn out to be redundant. `startsWith` returns false for an empty prefix, so testing `isEmpty()` on the suffix, the escaped quotes or the left quote before calling it adds nothing. The comparison of `leftQuoteEscaped` with `rightQuoteEscaped` is unnecessary too: if they are equal and the right one has just failed to match at this position, the left one fails as well. The outer check on the record prefix can also go, because with an empty prefix the remaining length is never below zero. Since the code now leans on that property of `startsWith`, it should be stated in a comment there.

Blank skipping follows the same idea. Both calls are wrapped in a test of `trimWhitespace`, so the test belongs inside `skipBlanks`, which then becomes an instance method. What must not be unified is where it is called. After a quoted value the blanks before the separator are skipped, but after a plain value they are not, and that has to remain: a plain value stops right at its separator, which may itself be a tab, and skipping there would swallow it. The loop keeps that distinction explicitly, with a comment giving the reason.

In the quoted reader the loop can run while there is text left, with the unclosed case handled after it. The error still carries the offset of the opening quote, and without `atEnd` the result is still null. The check for an escaped quote cut off by the end of the text must survive as it is. With `atEnd` false and the text `"x"`, the closing quote is at 2, and 2 plus the two characters of the escape exceeds 3, so the record stays incomplete, because the next character to arrive could be another quote.

That incomplete path matters to the callers. The streaming parser passes its own end-of-input flag to `lexRecord`, so null versus a record probably decides whether it reads more, while the in-memory parser lexes its header with `atEnd` set to true and catches `MalformedException`. Signatures, the public types and the meaning of null all stay put, so neither should notice anything.

Tests should pin results rather than structure: value text, type, start and end, plus the record end, for plain and quoted last values with and without a suffix, both before a separator and at the end of input. Beside those I would want a suffix-like string in the middle of a record staying part of its value, a tab-separated plain row with trimming on, an empty suffix and empty escapes, a closing quote at the edge of an incomplete text, and the unclosed-quote offset. All of them should hold equally on the present code, which is the best evidence that only the shape has changed.

@@ -84,67 +84,18 @@
     int pos = offset;
     int length = text.length();
     List<Value> values = new ArrayList<>();
-    if (!myFormat.prefix.isEmpty()) {
-      if (startsWith(text, pos, myFormat.prefix)) pos += myFormat.prefix.length();
-      else if (!atEnd && length - pos < myFormat.prefix.length()) return null;
-    }
+    if (startsWith(text, pos, myFormat.prefix)) pos += myFormat.prefix.length();
+    else if (!atEnd && length - pos < myFormat.prefix.length()) return null;
     while (true) {
-      if (myFormat.trimWhitespace) pos = skipBlanks(text, pos);
+      pos = skipBlanks(text, pos);
       CsvRecordFormat.Quotes quotes = quotesAt(text, pos);
-      if (quotes != null) {
-        StringBuilder sb = new StringBuilder();
-        int p = pos + quotes.leftQuote.length();
-        while (true) {
-          if (p >= length) {
-            if (atEnd) throw new MalformedException("Unclosed quote", pos);
-            return null;
-          }
-          if (!quotes.rightQuoteEscaped.isEmpty() && startsWith(text, p, quotes.rightQuoteEscaped)) {
-            sb.append(quotes.rightQuote);
-            p += quotes.rightQuoteEscaped.length();
-          }
-          else if (!quotes.leftQuoteEscaped.isEmpty() && !quotes.leftQuoteEscaped.equals(quotes.rightQuoteEscaped) &&
-                   startsWith(text, p, quotes.leftQuoteEscaped)) {
-            sb.append(quotes.leftQuote);
-            p += quotes.leftQuoteEscaped.length();
-          }
-          else if (startsWith(text, p, quotes.rightQuote)) {
-            // an escaped quote that is cut off by the end of the text may still follow
-            if (!atEnd && p + quotes.rightQuoteEscaped.length() > length) return null;
-            p += quotes.rightQuote.length();
-            break;
-          }
-          else {
-            sb.append(text.charAt(p++));
-          }
-        }
-        values.add(new Value(TokenType.QUOTED_VALUE, sb.toString(), pos, p));
-        pos = myFormat.trimWhitespace ? skipBlanks(text, p) : p;
-      }
-      else {
-        int end = findValueEnd(text, pos);
-        if (end < 0) {
-          if (!atEnd) return null;
-          end = length;
-        }
-        int valueEnd = end;
-        if (!myFormat.suffix.isEmpty() && atRecordEnd(text, end, atEnd) && endsWith(text, pos, end, myFormat.suffix)) {
-          valueEnd = end - myFormat.suffix.length();
-        }
-        String raw = text.subSequence(pos, valueEnd).toString();
-        if (myFormat.trimWhitespace) raw = raw.trim();
-        boolean isNull = raw.equals(myFormat.nullText);
-        values.add(new Value(isNull ? TokenType.NULL_VALUE : TokenType.VALUE, isNull ? null : raw, pos, valueEnd));
-        pos = end;
-      }
-      if (pos >= length) {
-        if (!atEnd) return null;
-        return new Record(values, offset, pos);
-      }
-      if (!myFormat.suffix.isEmpty() && startsWith(text, pos, myFormat.suffix) && atRecordEnd(text, pos + myFormat.suffix.length(), atEnd)) {
-        pos += myFormat.suffix.length();
-        if (pos >= length) return new Record(values, offset, pos);
-      }
+      Value value = quotes == null ? lexPlainValue(text, pos, atEnd) : lexQuotedValue(text, pos, quotes, atEnd);
+      if (value == null) return null;
+      values.add(value);
+      // a plain value reaches up to its separator, which may be a blank itself
+      pos = quotes == null ? value.end : skipBlanks(text, value.end);
+      pos += suffixLength(text, pos, atEnd);
+      if (pos >= length) return atEnd ? new Record(values, offset, pos) : null;
       if (startsWith(text, pos, myFormat.valueSeparator)) {
         pos += myFormat.valueSeparator.length();
         continue;
@@ -171,6 +122,59 @@
     return records;
   }
 
+  /**
+   * Reads the quoted value whose left quote is at the start offset.
+   *
+   * @return null when the value is incomplete
+   */
+  @Nullable
+  private static Value lexQuotedValue(@NotNull CharSequence text, int start, @NotNull CsvRecordFormat.Quotes quotes, boolean atEnd)
+    throws MalformedException {
+    StringBuilder sb = new StringBuilder();
+    int length = text.length();
+    int pos = start + quotes.leftQuote.length();
+    while (pos < length) {
+      if (startsWith(text, pos, quotes.rightQuoteEscaped)) {
+        sb.append(quotes.rightQuote);
+        pos += quotes.rightQuoteEscaped.length();
+      }
+      else if (startsWith(text, pos, quotes.leftQuoteEscaped)) {
+        sb.append(quotes.leftQuote);
+        pos += quotes.leftQuoteEscaped.length();
+      }
+      else if (startsWith(text, pos, quotes.rightQuote)) {
+        // an escaped quote that is cut off by the end of the text may still follow
+        if (!atEnd && pos + quotes.rightQuoteEscaped.length() > length) return null;
+        return new Value(TokenType.QUOTED_VALUE, sb.toString(), start, pos + quotes.rightQuote.length());
+      }
+      else {
+        sb.append(text.charAt(pos++));
+      }
+    }
+    if (atEnd) throw new MalformedException("Unclosed quote", start);
+    return null;
+  }
+
+  /**
+   * Reads the value without quotes at the start offset; a record suffix after it is not part of it.
+   *
+   * @return null when the value is incomplete
+   */
+  @Nullable
+  private Value lexPlainValue(@NotNull CharSequence text, int start, boolean atEnd) {
+    int end = findValueEnd(text, start);
+    if (end < 0) {
+      if (!atEnd) return null;
+      end = text.length();
+    }
+    int suffixStart = end - myFormat.suffix.length();
+    if (suffixStart >= start && suffixLength(text, suffixStart, atEnd) > 0) end = suffixStart;
+    String raw = text.subSequence(start, end).toString();
+    if (myFormat.trimWhitespace) raw = raw.trim();
+    boolean isNull = raw.equals(myFormat.nullText);
+    return new Value(isNull ? TokenType.NULL_VALUE : TokenType.VALUE, isNull ? null : raw, start, end);
+  }
+
   private int findValueEnd(@NotNull CharSequence text, int from) {
     for (int i = from; i < text.length(); i++) {
       if (startsWith(text, i, myFormat.valueSeparator) || recordSeparatorLength(text, i) > 0) return i;
@@ -180,6 +184,14 @@
 
   private boolean atRecordEnd(@NotNull CharSequence text, int offset, boolean atEnd) {
     return offset >= text.length() ? atEnd : recordSeparatorLength(text, offset) > 0;
+  }
+
+  /**
+   * The length of the record suffix at the offset; 0 if there is none or the record does not end right after it.
+   */
+  private int suffixLength(@NotNull CharSequence text, int offset, boolean atEnd) {
+    String suffix = myFormat.suffix;
+    return startsWith(text, offset, suffix) && atRecordEnd(text, offset + suffix.length(), atEnd) ? suffix.length() : 0;
   }
 
   private int recordSeparatorLength(@NotNull CharSequence text, int offset) {
@@ -191,22 +203,25 @@
   @Nullable
   private CsvRecordFormat.Quotes quotesAt(@NotNull CharSequence text, int offset) {
     for (CsvRecordFormat.Quotes quotes : myFormat.quotes) {
-      if (!quotes.leftQuote.isEmpty() && startsWith(text, offset, quotes.leftQuote)) return quotes;
+      if (startsWith(text, offset, quotes.leftQuote)) return quotes;
     }
     return null;
   }
 
-  private static int skipBlanks(@NotNull CharSequence text, int offset) {
+  /**
+   * Skips spaces and tabs if the format trims whitespace; otherwise stays at the offset.
+   */
+  private int skipBlanks(@NotNull CharSequence text, int offset) {
+    if (!myFormat.trimWhitespace) return offset;
     while (offset < text.length() && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) offset++;
     return offset;
   }
 
+  /**
+   * Whether the prefix is at the offset; an empty prefix is never there, so unset format parts need no check.
+   */
   static boolean startsWith(@NotNull CharSequence text, int offset, @NotNull String prefix) {
     return !prefix.isEmpty() && StringUtil.startsWith(text, offset, prefix);
-  }
-
-  private static boolean endsWith(@NotNull CharSequence text, int start, int end, @NotNull String suffix) {
-    return end - start >= suffix.length() && StringUtil.startsWith(text, end - suffix.length(), suffix);
   }
 
   /**
